The L2 loading screen handles the outcome of a load badly when it is destroyed and recreated, or when the load fails. The replaced instance's load stays live, so its late result can show an ad on a dead screen or schedule the L4 show while the new instance is still loading. Each recreation also restarts the full wait, and a failed load leaves its timeout pending. Only the current screen's load should count, with a replaced screen's ad discarded. The total wait should stay within one load timeout, and no timeout should outlive its load or screen.

The screen exists to hold the user for a bounded time while one launch ad loads. Three things can end that wait: the ad loads, the ad fails, or the timeout passes. The present code treats these as if there were only ever one activity instance and as if the load callback always came after onCreate had finished its work. Neither is guaranteed, and the weak spots I see all follow from those two assumptions.

The most serious case is recreation. When Android destroys the activity because of a configuration change, or reclaims it in the background, it builds a new instance from the same intent. That instance finds the same AdSource and calls loadL2Ad again. Nothing in the file tells the old instance to let go, so its loader is still running and its listener is still attached. Two loads are then live for one launch, and both report to LaunchingAdManager.

The check in onAdLoaded does not catch this. It asks isFinishing() or whether the app is in the background. An activity destroyed for recreation is not finishing, and after a rotation the app is in the foreground, so both are false. The old instance therefore takes the path for a visible screen and shows its ad, although that screen is already gone. What the ad library does with a destroyed activity has to be checked, but no answer to that makes it a sensible request.

A late failure is just as wrong in a quieter way. The old instance marks the launch as due and schedules the L4 show from the current time, while the replacement is still waiting for its own ad. The manager then acts on a result that no longer describes what the user is looking at.

The wait itself is the second problem. onCreate always posts timeoutRunnable with the full loadTimeout. Take an ad source with a timeout of 5000 and a rotation 4000 ms in. Today the new instance posts another 5000, so the user can be held for about 9000 ms, and another rotation stretches it further. With the deadline carried over, the new instance computes 1000 ms remaining and the screen closes at about 5000 ms, as configured.

The third problem is the timeout left behind. onAdLoaded removes timeoutRunnable, but onAdFailed does not. With the default of 2000 ms and a failure at 300 ms, the screen closes at once, and the runnable still sits on the handler for another 1700 ms unless the base class clears it. It then logs a timeout for a load that had already failed. Removing it in onAdFailed makes the two outcomes symmetrical.

The order in onCreate has the same flaw in another form. The load starts before the timeout is posted. If the loader ever answers from inside load(), for instance with an immediate failure, the listener's removal finds nothing to remove, and onCreate then goes on to post a timeout for a finished load. Sizing the container and arming the timeout first, and starting the load last, closes that gap without needing to know whether the loader does this today.

For the replaced instance I want onDestroy to be where ownership ends. It always removes the timeout. If the activity is not finishing, it also sets loadAbandoned, pauses the loader and drops the reference. The flag is set before the pause, so a callback raised by the pause itself is ignored too. I use a flag rather than relying on the pause alone, because I can only assume that pausing stops the loader from reporting, and a result may already be queued on the main thread.

The condition has to be isFinishing() and not merely destruction. A screen that closed on its timeout is also destroyed, and its ad may still load afterwards. That ad is meant to be stored for later use, and isFinishing() stays true for that instance, so the storing path still runs. The same goes for a late failure after the timeout: it still marks the launch as due and schedules the L4 show.

I considered abandoning only when isChangingConfigurations() is true. That would leave the reclaimed case half solved: when the user returns, the activity is rebuilt and loads again, and the earlier load could still report beside it. Any destruction without finishing leaves saved state behind for a successor, so one rule covers both. The cost is that an ad arriving for a reclaimed screen is discarded instead of stored, which is acceptable because the successor starts its own load.

The other route is to keep the loader alive and hand it to the next instance. That would save a request, but the loader was probably built around the old activity, and its listener belongs to that instance as well. Moving both across would need support from the loader or the base class that I would have to check first. Starting a fresh load is what recreation already does, so I keep that and only make sure the earlier one no longer counts.

To carry the deadline I save an absolute time in onSaveInstanceState and not the remaining milliseconds, so that time spent between the two instances counts as well. SystemClock.uptimeMillis() is the right clock because postDelayed measures against it, and it is unaffected by the user changing the wall clock. If the deadline has already passed when the screen comes back, Math.max gives 0 and the screen closes almost immediately. The load it started still runs on, and its result is handled like any other that arrives after a timeout.

For a first start there is no saved state, so the deadline is the current uptime plus the configured timeout, and the wait is what it is today: 2000 ms with no properties or a value of 0, and the source's own value when it is above 0. The launching manager starts this screen with the application context and an ad source, and nothing about that call or its intent needs to change. If the manifest already handles some configuration changes itself, recreation is rarer, but that has to be checked and it would not cover a reclaimed activity.

A test should pin down the outcomes per instance. Recreate the activity during a load, deliver a loaded and then a failed callback to the old listener, and expect no show, no stored ad and no L4 schedule from either. Recreate at 1200 ms of a 2000 ms wait and expect the new timeout to have about 800 ms left. Fail a load before the timeout and expect no runnable pending, including when the failure arrives from inside load(). Finally, let the timeout close the screen, deliver a late ad, and expect it still to be stored.

@@ -1,16 +1,21 @@
 /*
  * Loads a full-screen launch ad for the AdSource passed in through start(), and keeps the user on
- * this screen until the load is resolved. onCreate creates the loader with the listener, sizes the
- * ad container and posts timeoutRunnable on the inherited handler. If the ad loads while the
- * screen is visible, it is shown. If the screen is finishing or the app is in the background, the
- * ad is handed to LaunchingAdManager for later. A failed load marks the launch as due and
+ * this screen until the load is resolved. onCreate sizes the ad container, posts timeoutRunnable
+ * on the inherited handler and then creates the loader with the listener. If the ad loads while
+ * the screen is visible, it is shown. If the screen is finishing or the app is in the background,
+ * the ad is handed to LaunchingAdManager for later. A failed load marks the launch as due and
  * schedules the L4 show, and the timeout also closes the screen.
+ *
+ * If the system destroys the screen without finishing it, the next instance starts its own load.
+ * The load of the destroyed instance is abandoned and its result is ignored, while the deadline of
+ * the timeout is carried over, so that recreation never prolongs the wait.
  */
 package com.solnevel.android.ads.launchingad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,12 +41,32 @@
 
     private FrameLayout adContainer;
 
+    private static final String STATE_TIMEOUT_DEADLINE = "STATE_TIMEOUT_DEADLINE";
+
+    /**
+     * The time at which the wait ends, on the clock of SystemClock.uptimeMillis().
+     */
+    private long timeoutDeadline;
+
+    /**
+     * True once this instance was destroyed without finishing, so its load no longer counts.
+     */
+    private boolean loadAbandoned;
+
     private final FullScreenAdLoader.Listener l2AdListener = new FullScreenAdLoader.Listener()
     {
         @Override
         public void onAdFailed(@NonNull FullScreenAdLoader ad)
         {
             Logger.log("Failed to load L2 Ad.");
+            // The next instance of this screen reports the result of its own load
+            if(loadAbandoned) {
+                Logger.log("Ignore the failure of an abandoned L2 Ad.");
+                return;
+            }
+
+            // The load is resolved, so the timeout has nothing left to wait for
+            handler.removeCallbacks(timeoutRunnable);
 
             // On failure, the launch is marked as due and the L4 show is scheduled from the
             // current time before the screen closes.
@@ -57,6 +82,12 @@
             // this callback has already handled the result.
             handler.removeCallbacks(timeoutRunnable);
             Logger.log("L2 Ad is loaded.");
+            // A destroyed instance that is not finishing must neither show nor store its ad
+            if(loadAbandoned) {
+                Logger.log("Ignore an abandoned L2 Ad.");
+                return;
+            }
+
             // Keep the ad for later if this screen is closing or the app is in the background
             if(isFinishing() || AppApplication.getInstance().isInBackground()) {
                 Logger.log("Store L2 Ad for next usage.");
@@ -135,28 +166,74 @@
         AdSource adSource = (AdSource) getIntent().getSerializableExtra("INTENT_EXTRA_AD_SOURCE");
         if(adSource != null)
         {
-            Logger.log("Start loading the L2 Ad...");
-            loadL2Ad(adSource);
-
             adContainer = (FrameLayout) findViewById(R.id.ad_container);
             // adContainer must be assigned before resizing, because resizeAdContainer reads its
             // layout params.
             resizeAdContainer();
 
-            // Load timeout from the ad source, 2 seconds by default
-            long loadTimeout = 2000;
-            // With no properties or a timeout of 0, the wait stays at 2000 ms; a timeout of 5000
-            // waits 5000 ms.
-            if(adSource.getProperties() != null && adSource.getProperties().getLoadTimeout() > 0L)
-                loadTimeout = adSource.getProperties().getLoadTimeout();
-
-            // Give up waiting and finish if the ad has not loaded within the timeout
-            handler.postDelayed(timeoutRunnable, loadTimeout);
+            // The timeout is posted before the load starts, so that a result delivered from inside
+            // load() can still remove it.
+            startTimeout(adSource, savedInstanceState);
+
+            Logger.log("Start loading the L2 Ad...");
+            loadL2Ad(adSource);
         }
         else
         {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(timeoutRunnable);
+
+        // Without finish() the system recreates this screen, and the new instance loads its own
+        // ad. After finish() the load stays live, so that a late ad can be kept for later.
+        if(!isFinishing() && l2Ad != null)
+        {
+            Logger.log("Abandon the L2 Ad of a destroyed screen.");
+            // The flag is set first, so that a callback raised by pause() is ignored as well.
+            loadAbandoned = true;
+            l2Ad.pause();
+            l2Ad = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up waiting and finishes if the ad has not loaded within the timeout. A recreated screen
+     * only waits for what is left of the first instance's timeout.
+     */
+    private void startTimeout(AdSource adSource, Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE))
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+        else
+            timeoutDeadline = SystemClock.uptimeMillis() + resolveLoadTimeout(adSource);
+
+        // A deadline that has already passed closes the screen right away
+        long remainingTime = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        handler.postDelayed(timeoutRunnable, remainingTime);
+    }
+
+    private long resolveLoadTimeout(AdSource adSource)
+    {
+        // With no properties or a timeout of 0, the wait stays at 2000 ms; a timeout of 5000
+        // waits 5000 ms.
+        if(adSource.getProperties() != null && adSource.getProperties().getLoadTimeout() > 0L)
+            return adSource.getProperties().getLoadTimeout();
+
+        return 2000;
     }
 
     private final Runnable timeoutRunnable = new Runnable()
